The synchronous load in the ImageLoader engine takes a width and a height but never uses them. Callers asking for a thumbnail-sized Drawable get the full decoded bitmap. The Drawable is also built without any Resources, so its density falls back to the default rather than the device screen. The synchronous result should respect the requested size. A zero or negative dimension should mean "follow the other one and keep the aspect ratio", and both zero should mean "keep the natural size". The Drawable should also carry the caller's resources, so its intrinsic size is correct.

The asynchronous path already forwards the requested size, since `loadImage` chains `.override(width, height)` before `.into(imageView)`. The synchronous path does not. `loadImageSync` calls `ImageLoader.getInstance(context).load(url).getBitmap()` and never touches `width` or `height`, so the two parameters are dead. A caller asking for 200 by 200 gets whatever the library decoded. The result is then wrapped with `new BitmapDrawable(null, bitmap)`. With null resources the drawable's target density is the default rather than the display's, so its intrinsic width and height do not match what the same bitmap would report elsewhere in the UI.

The class already declares `IMAGE_SIZE = 0` and never uses it. It reads like the intended "no size requested" sentinel, so I'm giving it that meaning. A dimension greater than `IMAGE_SIZE` is an explicit request. A dimension at or below it means "not specified". That also keeps today's behaviour for anyone who passes 0 and 0: they still get the bitmap at its natural size.

One option is to chain `.override(width, height)` into the synchronous request, mirroring `loadImage`. I'm not relying on that. It is not clear that `getBitmap()` honours the override, or what the library does with a single zero dimension. Scaling the returned bitmap myself with `Bitmap.createScaledBitmap` is plain Android API and fully predictable. It also lets me define the one-sided case clearly: if only the width is given, the height follows from the source aspect ratio, and the reverse. When both are given, the result is exactly that size, which matches what an explicit override asks for.

The scaling lives in a small private static helper, `resizeBitmap`, so `loadImageSync` stays short and the rules are in one place. It reads the source dimensions and returns the bitmap untouched if they are not positive. It also returns it untouched when neither requested dimension is above `IMAGE_SIZE`, and when the computed target equals the source size. That last check avoids allocating a copy for nothing. The derived dimension is rounded and clamped to at least 1, so an extreme aspect ratio never passes 0 to `createScaledBitmap`, which would throw. Filtering is on, because this is a downscale for display.

I must not recycle the source bitmap after scaling. The library very probably keeps it in its memory cache, which is why `clearMemoryCache` exists on this engine. Recycling it would break later loads of the same URL. The scaled copy is a new object owned by the caller, and the unscaled case hands back the same instance as today.

For the drawable, the context is guaranteed non-null at that point because `initImageFetcher` returned true. So `context.getResources()` is safe to pass to `BitmapDrawable`. This changes the drawable's density, and so its intrinsic size on high-density screens. That is the point: callers that used the intrinsic size were getting a value inconsistent with the screen.

Two examples, using an 800 by 600 source. With width 400 and height 0, the current code returns a drawable over the 800 by 600 bitmap and ignores the 400. The new code keeps the width at 400 and derives the height as round(600 × 400 / 800) = 300, giving 400 by 300. With width 0 and height 0, both versions hand back the 800 by 600 bitmap itself. With width 200 and height 200, the new code returns exactly 200 by 200, while the current code still returns 800 by 600.

Other parts of the file need to change to match. The file header says that `loadImageSync` simply wraps the returned Bitmap in a Drawable, which becomes false, so I'll reword it to mention scaling and the caller's resources. `IMAGE_SIZE` gets a short doc comment describing its role as the "unspecified" bound. The existing comment about a null bitmap becoming a null result stays true and stays as it is. `loadImage` and the clear methods are not touched. The no-argument constructor that `ImageLoaderHelper` uses is unaffected, and that helper sees no signature change.

Edge cases worth a test: negative dimensions behave like 0. One dimension equal to `IMAGE_SIZE` exactly counts as unspecified, because the comparison is strict. A very wide source, say 1000 by 1, asked for width 10 must yield height 1 rather than 0. A request equal to the source size must return the identical bitmap instance. A test should also pin that the returned drawable's bitmap is the scaled one while the original stays un-recycled. It should check that a null Context still returns null before any loading happens.

This stays within the engine's own job: turning the library's Bitmap into the Drawable the loader interface promises, at the size the caller asked for. It adds no new dependency and no new import, since `Bitmap` is already imported and `Math` needs none.

@@ -2,8 +2,9 @@
  * Adapts the ImageLoader library to the same image-loader interface. Each public method first runs
  * initImageFetcher, which only checks the Context for null, and then goes through
  * ImageLoader.getInstance(context). loadImage maps the library's single success flag onto
- * onSuccess or onFailed, followed by onComplete. loadImageSync wraps the returned Bitmap in a
- * Drawable, and the clear methods pass straight through.
+ * onSuccess or onFailed, followed by onComplete. loadImageSync scales the returned Bitmap to the
+ * requested size and wraps it in a Drawable built with the caller's resources, and the clear
+ * methods pass straight through.
  */
 package com.dalrira.magazine.utils.image.impl;
 
@@ -24,6 +25,10 @@
  * Engine backed by ImageLoader, which needs a non-null context for every call.
  */
 public class ImageFetcherEngine implements IImageLoaderEngine {
+    /**
+     * Requested dimensions at or below this value count as unspecified: the other dimension then
+     * decides the size, or the natural size is kept when both are unspecified.
+     */
     private static final int IMAGE_SIZE = 0;
 
     public ImageFetcherEngine() {
@@ -69,7 +74,10 @@
         // A null bitmap, such as from a failed load, becomes a null result instead of an empty
         // Drawable.
         if (bitmap == null) return null;
-        return new BitmapDrawable(null, bitmap);
+        Bitmap sized = resizeBitmap(bitmap, width, height);
+        // Resources from the context keep the drawable's density in line with the screen instead
+        // of the default density.
+        return new BitmapDrawable(context.getResources(), sized);
     }
 
     @Override
@@ -85,6 +93,31 @@
     }
 
     /**
+     * Scales the bitmap to the requested size. A width or height of IMAGE_SIZE or less follows the
+     * other dimension so the aspect ratio is kept; when both are IMAGE_SIZE or less, or the bitmap
+     * already has the target size, the same bitmap is returned. The source is never recycled,
+     * since the loader may still hold it in its memory cache.
+     */
+    @NonNull
+    private static Bitmap resizeBitmap(@NonNull Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) return bitmap;
+        boolean hasWidth = width > IMAGE_SIZE;
+        boolean hasHeight = height > IMAGE_SIZE;
+        if (!hasWidth && !hasHeight) return bitmap;
+        int targetWidth = width;
+        int targetHeight = height;
+        if (!hasWidth) {
+            targetWidth = Math.max(1, Math.round(srcWidth * (height / (float) srcHeight)));
+        } else if (!hasHeight) {
+            targetHeight = Math.max(1, Math.round(srcHeight * (width / (float) srcWidth)));
+        }
+        if (targetWidth == srcWidth && targetHeight == srcHeight) return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
      * Returns false only for a null Context. No loader state is set up or kept here, so every call
      * repeats the check.
      */
